When several friends are picked, this screen hands back only one of them. The result is built inside the loop over the selection, and each pass replaces the result set by the one before, so the caller ends up with the last friend and the rest are dropped. The screen also ignores how the picker ended. If the picker is left without confirming, whatever is in the shared list is still returned as a success.

Every picked friend should come back, with a count and a simple way for callers to read them. Callers that read the existing single-friend extras must keep working unchanged. A picker that was left without confirming should return nothing.

Today displaySelectedFriends reads the selection from the application object and walks over it. On every pass it builds a fresh Intent named intent1 with six string extras (LastName, FirstName, userID, userName, bday, gender), calls setResult(RESULT_OK, intent1) and then finish(). Calling finish() does not stop the loop, so the next pass builds another intent and calls setResult again. That replaces the earlier result. Whatever the size of the selection, the caller gets exactly one friend, the last one in the list. The earlier ones are lost without any sign.

There is also some dead weight. A selectedUserStrings list is created and never filled or used. The resultCode parameter is passed in from onActivityResult but never read. The second point matters more than it looks. The selection travels through the shared list in MyApplication, not through the picker's result intent. That list is cleared before the picker starts, but nothing links its contents to how the picker ended. If the picker writes to the list as the user taps and is then left with back, the list can be non-empty while the result code is RESULT_CANCELED. Today that still produces a RESULT_OK answer. I expect the picker reports RESULT_OK only when the user confirms a choice, so the result code is the right signal to trust.

Here is an example. The user picks two friends: first A with id "1" and birthday "01/02/1990", then B with id "2" and no birthday. Under the present lines the loop sets a result for A, finishes, and then sets a result for B. The caller sees userID "2" and bday "", because optString turns the missing field into an empty string. Nothing about A reaches the caller. Under the new lines the flat extras still say userID "2" and bday "". The result also carries a list of two bundles, A's then B's, and a count of 2.

A second example is a picker that ends with RESULT_CANCELED while the shared list holds A. Today that returns RESULT_OK with A's details. With the change the screen finishes without setting a result, exactly as it already does when the list is null or empty. The caller sees a cancelled result with no data.

For the shape of the answer I considered a few options. Numbered flat extras such as userID0 and userID1 would need every caller to loop over key names. Parallel string arrays, one per field, split one friend across six arrays that have to stay aligned. A list of Bundle objects, one per friend, keeps each friend's fields together. Intent already carries such a list through putParcelableArrayListExtra, because Bundle is Parcelable. I use the same keys inside each bundle as in the flat extras, so a caller that knows how to read one friend knows how to read them all.

Compatibility decides what happens to the flat extras. PartnerEditActivity starts this screen and, in all likelihood, reads those six keys from the result. The test also drives the screen directly. So the flat extras stay, with the same names and the same values they carry today, which means the last friend in the selection. That looks odd next to a full list, but changing it to the first friend would quietly change what existing callers receive whenever more than one friend is picked. I copy the last bundle into the result intent with putExtras, so the flat keys come from the same values as the list and cannot drift from it.

The key strings become public constants, together with one key for the list and one for the count. Until now they were literals scattered through one method. A caller reading the bundles needs the exact names, and constants are the way to share them without copying strings. Their values are the existing literals, so nothing already stored or compared changes.

Callers also need a simple way to read the answer. I add a public static reader that takes the result intent and returns the list of friend bundles. If the list extra is present, it returns a copy of it. If only the flat extras are present, it wraps them in a single bundle. That can happen if some other path sets a result in the old shape. It returns an empty list for a null intent, which is what a cancelled result delivers. Callers can move to the reader at their own pace, and the ones that read flat extras keep working.

The conversion from a JSONObject to a bundle moves into a small private helper. It uses optString for the same six JSON fields as before: last_name, first_name, id, name, birthday and gender. A missing birthday or gender therefore still becomes "" and never null. The old calls chained toString() on the result of optString, which is already a String, so the helper drops that without any change in value.

The empty-selection path keeps its present behaviour. A null or empty list still means finish() with no setResult, so the caller still gets RESULT_CANCELED and no data. I fold that check together with the new result-code check into early returns, because both lead to the same outcome. A null entry inside the list would fail in optString today and will still fail in the helper. I am not widening the method to guard against that, because nothing here can produce such an entry.

onActivityResult already passes the result code through, so its routing stays as it is. Only its comment gains a sentence saying that the picker's result code now decides whether anything comes back. The header comment says the screen returns "the chosen friend's details" and that displaySelectedFriends reads the shared list. It needs the plural and a mention of the result code. The method's own Javadoc is rewritten to describe the full list, the count, the unchanged flat extras and the cancel path.

A test should pin these points down. A two-friend selection yields RESULT_OK with a count of 2, a list of two bundles in selection order, and flat extras equal to the second friend. A one-friend selection yields a list of one whose bundle matches the flat extras. A friend without a birthday gives bday "" both in the flat extras and in the bundle. A RESULT_CANCELED from the picker with a non-empty shared list sets no result. An empty or null list still sets no result. For the reader, it should return the list when present, a single wrapped bundle for an intent with only flat extras, and an empty list for null.

Nothing changes in the login flow, the SDK setup, the button switching in refreshLayout, or the way the picker is started and the shared list cleared. The change stays inside the result handoff, which is where both problems sit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user sign in through the Facebook login button, then opens PickFriendsActivity and
- * returns the chosen friend's details to whoever started this screen. refreshLayout shows the
+ * returns the chosen friends' details to whoever started this screen. refreshLayout shows the
  * login button or the pick button, depending on whether an access token exists. The picker's
  * selection travels through the selected-users list in MyApplication: startPickFriendsActivity
- * clears it, and displaySelectedFriends reads it when the picker's result arrives.
+ * clears it, and displaySelectedFriends reads it when the picker reports RESULT_OK. Callers can
+ * read every picked friend from the result with getSelectedFriends.
  */
 package org.fenrovik.partner.tracker.activities;
 
@@ -33,6 +34,21 @@
 
     private CallbackManager callbackManager;
     private static final int PICK_FRIENDS_ACTIVITY = 1;
+
+    /** Result extra holding one Bundle per picked friend, in the order of the selection. */
+    public static final String EXTRA_SELECTED_FRIENDS = "selectedFriends";
+    /** Result extra holding how many friends were picked. */
+    public static final String EXTRA_SELECTED_FRIEND_COUNT = "selectedFriendCount";
+    public static final String EXTRA_LAST_NAME = "LastName";
+    public static final String EXTRA_FIRST_NAME = "FirstName";
+    public static final String EXTRA_USER_ID = "userID";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_BIRTHDAY = "bday";
+    public static final String EXTRA_GENDER = "gender";
+    private static final String[] FRIEND_KEYS = {
+            EXTRA_LAST_NAME, EXTRA_FIRST_NAME, EXTRA_USER_ID,
+            EXTRA_USER_NAME, EXTRA_BIRTHDAY, EXTRA_GENDER
+    };
     private LoginButton loginButton;
     private Button pickFriendsButton;
     boolean pickFriendsWhenSessionOpened;
@@ -105,7 +121,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's request code is handled here; any other code goes to the callback
-        // manager as part of the login flow.
+        // manager as part of the login flow. The picker's result code decides whether anything
+        // is returned.
         switch (requestCode) {
             case PICK_FRIENDS_ACTIVITY:
                 displaySelectedFriends(resultCode);
@@ -117,31 +134,48 @@
     }
 
     /**
-     * Reads the selection from the application object, not from the result intent, and finishes
-     * without a result when the list is null or empty. optString turns a missing field into an
-     * empty string, so a user without a birthday gives bday = "" rather than null.
+     * Reads the selection from the application object, not from the picker's result intent, and
+     * finishes without a result when the picker did not report RESULT_OK or the list is null or
+     * empty. Otherwise the result carries one Bundle per friend under EXTRA_SELECTED_FRIENDS, the
+     * count under EXTRA_SELECTED_FRIEND_COUNT, and, as flat extras, the last friend of the
+     * selection. optString turns a missing field into an empty string, so a user without a
+     * birthday gives bday = "" rather than null.
      */
     private void displaySelectedFriends(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            // The picker was left without confirming a choice, so the shared list is no answer.
+            finish();
+            return;
+        }
         MyApplication application = (MyApplication)getApplication();
         List<JSONObject> selectedUsers = application.getSelectedUsers();
-        if (selectedUsers != null && selectedUsers.size() > 0) {
-            ArrayList<String> selectedUserStrings = new ArrayList<String>();
-            for (JSONObject user: selectedUsers) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("LastName",user.optString("last_name").toString());
-                intent1.putExtra("FirstName",user.optString("first_name").toString());
-                intent1.putExtra("userID",user.optString("id").toString());
-                intent1.putExtra("userName",user.optString("name").toString());
-                intent1.putExtra("bday",user.optString("birthday").toString());
-                intent1.putExtra("gender",user.optString("gender").toString());
-                setResult(RESULT_OK,intent1);
-                finish();
-            }
-
-        } else {
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
             finish();
-        }
-
+            return;
+        }
+        ArrayList<Bundle> friends = new ArrayList<Bundle>();
+        for (JSONObject user: selectedUsers) {
+            friends.add(toFriendExtras(user));
+        }
+        Intent result = new Intent();
+        // The flat extras keep describing the last friend of the selection, which is what callers
+        // reading a single friend have always received.
+        result.putExtras(friends.get(friends.size() - 1));
+        result.putParcelableArrayListExtra(EXTRA_SELECTED_FRIENDS, friends);
+        result.putExtra(EXTRA_SELECTED_FRIEND_COUNT, friends.size());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static Bundle toFriendExtras(JSONObject user) {
+        Bundle friend = new Bundle();
+        friend.putString(EXTRA_LAST_NAME, user.optString("last_name"));
+        friend.putString(EXTRA_FIRST_NAME, user.optString("first_name"));
+        friend.putString(EXTRA_USER_ID, user.optString("id"));
+        friend.putString(EXTRA_USER_NAME, user.optString("name"));
+        friend.putString(EXTRA_BIRTHDAY, user.optString("birthday"));
+        friend.putString(EXTRA_GENDER, user.optString("gender"));
+        return friend;
     }
 
     private void startPickFriendsActivity() {
@@ -155,4 +189,27 @@
         startActivityForResult(intent, PICK_FRIENDS_ACTIVITY);
     }
 
+    /**
+     * Returns every friend carried by a result of this screen, one Bundle each with the
+     * EXTRA_LAST_NAME to EXTRA_GENDER keys. A result holding only the flat extras gives a list of
+     * one, and a null intent (a cancelled pick) gives an empty list.
+     */
+    public static ArrayList<Bundle> getSelectedFriends(Intent data) {
+        ArrayList<Bundle> friends = new ArrayList<Bundle>();
+        if (data == null) {
+            return friends;
+        }
+        ArrayList<Bundle> stored = data.getParcelableArrayListExtra(EXTRA_SELECTED_FRIENDS);
+        if (stored != null) {
+            friends.addAll(stored);
+        } else if (data.hasExtra(EXTRA_USER_ID)) {
+            Bundle friend = new Bundle();
+            for (String key: FRIEND_KEYS) {
+                friend.putString(key, data.getStringExtra(key));
+            }
+            friends.add(friend);
+        }
+        return friends;
+    }
+
 }
